The recording command tests never hand a cancel to a running service. They check that a second command sent too soon produces a cancel intent, but not that the service then ends its session and keeps nothing, or that the next command can record again. The too-short case checks the toast and the missing "saved" notice, yet not that no voice note was stored. The session wait would also pass on a session left over from an earlier test. Please cover dropped recordings through the service and the database, and make every test prove that its session really starts and ends.

The provider's `startRecording` is a toggle, so three outcomes matter: a recording that is kept, one that is cancelled, and one that is stopped but too short. The first test follows the kept recording the whole way, from command to intent to service to stored note. The other two outcomes are followed only part of the way, and those are the ones where a fault leaves an unwanted recording among the user's notes.

The cancel case stops earliest. `aCommandTooSoonAfterTheStartDropsTheRecording` clears the recorded start intent, sends a second command, and asserts that the next intent's action is `CANCEL_RECORDING` and that the state reads 0. No service is built there, so the cancel intent reaches nobody. If the service ignored that action and went on recording, this test would still pass.

The too-short case does drive a service, but its final checks are the toast text and a count of 0 from `finishNotices()`. Neither of them looks at the database. Suppose the service showed "Recording too short, not saved", posted no notice, and still inserted a note. The present lines would accept that, although the toast would be untrue.

The third weakness is in `waitForTheRecordingSession()`. It breaks out of its loop as soon as `hasActiveRecordingSession` is true and then asserts the same thing. The flag is read on the class and not on an instance, so it probably survives from one test to the next within a process. If an earlier test leaves it true, the loop ends at `i == 0` and the assertion passes, even if the service just built never starts a recorder. No test asserts that the flag becomes false after a stop, so such a leftover would go unnoticed.

I therefore want one way into a session and one way out, used by every test that drives a service. `startSession` first asserts that no session is active, then builds the service, sends it the start intent under start id 1 and waits for the session. `endSession` sends the closing intent under start id 2 to the same controller, idles the main looper and waits for the session to be gone. With a leftover flag of true, `startSession` fails on its first line instead of passing on another recording's session.

The wait takes the expected value as a parameter, because I need the same polling in both directions. The recorder starts on a worker thread, and releasing it may also finish late, so an immediate assertion after a cancel could be flaky. The limits stay at 100 rounds of 20 ms, so a session that never ends fails the test after about two seconds.

I considered clearing the session in an `@After` method, next to the one that clears `RecordingStateHolder`. The only means I have would be to destroy the service, and I would have to check what its teardown does with an unfinished recording. A silent cleanup would also hide exactly the fault I want to see. It is better that each test ends its own session and that the next one refuses to start on top of a leftover.

For the cancelled recording I add a separate test and leave the existing one as a check of the provider alone. The existing test asserts that the state is 0 before any service has seen the cancel, and that is worth keeping as it stands. The new test asserts the state only after the cancel is delivered, so it makes no claim about the moment in between. A short comment in the old test points out which part it covers.

The new test sends four commands. The first gives a start intent, which runs a session. The second comes with no clock advance, so its action is `CANCEL_RECORDING`; once it is delivered, the state must read 0, with no notes and no notices. The third must give `START_RECORDING` again and a state of 1. After three seconds on the shadow clock the fourth must give `STOP_RECORDING`, and once that is delivered there must be one note and one "saved" notice. The present tests stop at the second of these commands.

Going on to the second recording is deliberate. A cancel that leaves something behind, such as a session or an unfinished note, is most likely to show when the user tries again. A count of exactly 1 at the end catches both a lost second recording and a first one that was stored late. The query `getNotesWithAudio(10)` leaves room for two notes, so a surplus note would be counted. I use a newly built service for the second recording, because the first one has probably asked to be stopped by then.

Checking for notes means that more than one test now opens the database. The first test declares Room's invalidation service unbindable before it does so, and the others need the same. The microphone permission is granted separately in each of the three tests. Both steps are preparation with no bearing on a particular case, so they belong in a `@Before` method. The first state check of 0 still runs after both of them, as it does now.

The note counts rely on each test starting with an empty database. Robolectric creates a fresh application for each test, and the DAO comes from an entry point on that application, so this is probably the case. It still has to be confirmed by running the whole class together, because running single tests would not show a shared database. If notes did leak, the counts would fail loudly and would not pass by mistake.

The notification test changes its order slightly. Today it reads the Pause and Stop actions right after `startCommand` and waits for the session only after the stop control has been sent. With `startSession` the wait comes first. The recording is still too short, because nothing in these lines advances the shadow clock, and `Thread.sleep` is not expected to move it. The stop intent now goes through the controller instead of a direct `onStartCommand` call, with the same flags of 0 and start id of 2. The looper is still idled before the toast is read.

No existing check is lost: the intent actions, the states, the toast, the notice count and the assertions on the kept note all remain. If the service turned out to leave its session flag set after a stop or a cancel, the new wait would fail, and I would treat that as a finding about the service and not as a reason to relax the test.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import com.miui.notes.notesui.feature.audio.notification.NotesRecordingForegroundService
@@ -21,14 +22,17 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import vi.RecordingStateHolder
@@ -38,6 +42,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val uri = Uri.parse("content://com.miui.notes.recording")
+
+    @Before
+    fun prepareApp() {
+        // Makes binding Room's invalidation service fail, so the database the tests read and the
+        // service writes works without that service.
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, "androidx.room.MultiInstanceInvalidationService"))
+        // Every start command in these tests runs with the microphone permission.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
 
     /** The holder is one per process, and a test's process outlives it. */
     @After
@@ -51,12 +64,6 @@
 
     @Test
     fun aRecordingCommandStartsTheServiceAndTheNextStopsItIntoAVoiceNote() {
-        // Makes binding Room's invalidation service fail, so the database written when the
-        // recording is saved works without that service.
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, "androidx.room.MultiInstanceInvalidationService"))
-        // The microphone permission is granted before any start command, so every start below runs
-        // with it.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Before any command the state reads 0, and it reads 1 once a start has gone out.
         assertEquals(0, command("getRecordingState"))
 
@@ -68,10 +75,9 @@
         assertEquals("com.miui.notes.action.START_RECORDING", start.action)
         assertEquals(1, command("getRecordingState"))
 
-        // Start id 1 creates the session; the stop further down goes to this same service instance
-        // with id 2, so it reaches the running session.
-        val service = Robolectric.buildService(NotesRecordingForegroundService::class.java, start).create().startCommand(0, 1)
-        waitForTheRecordingSession()
+        // The stop further down goes to this same service instance, so it reaches the running
+        // session.
+        val service = startSession(start)
         // Three seconds pass on the clock before the second command, so the stop is late enough to
         // keep the recording instead of cancelling it as in
         // aCommandTooSoonAfterTheStartDropsTheRecording.
@@ -81,13 +87,10 @@
         assertEquals(0, command("startRecording"))
         val stop = shadowOf(app).nextStartedService
         assertEquals("com.miui.notes.action.STOP_RECORDING", stop.action)
-        service.withIntent(stop).startCommand(0, 2)
-
-        assertEquals(0, command("getRecordingState"))
-        // Reads the stored notes through the Hilt entry point, from the same database the service
-        // wrote to.
-        val dao = EntryPointAccessors.fromApplication(app, LegacyAlarmEntryPoint::class.java).noteDao()
-        val notes = runBlocking { dao.getNotesWithAudio(10) }
+        endSession(service, stop)
+
+        assertEquals(0, command("getRecordingState"))
+        val notes = storedNotes()
         assertEquals(1, notes.size)
         // The content itself is the failure message, so a broken assertion shows what was stored.
         assertTrue(notes[0].content, notes[0].content.startsWith("[](https://com.miui.notes/audio/recording_"))
@@ -103,17 +106,35 @@
         assertEquals(notes[0].audioPath, opened.getStringExtra("extra_audio_path"))
     }
 
-    /** The recorder starts on a worker thread. */
-    private fun waitForTheRecordingSession() {
+    /**
+     * Builds a service, starts it with the given intent under start id 1 and waits for its
+     * session. A leftover session would satisfy that wait at once, so there must be none before.
+     */
+    private fun startSession(start: Intent): ServiceController<NotesRecordingForegroundService> {
+        assertFalse(NotesRecordingForegroundService.hasActiveRecordingSession)
+        val service = Robolectric.buildService(NotesRecordingForegroundService::class.java, start).create().startCommand(0, 1)
+        waitForTheRecordingSession(active = true)
+        return service
+    }
+
+    /** Hands a stop or cancel to the running service under start id 2 and waits for the session's end. */
+    private fun endSession(service: ServiceController<NotesRecordingForegroundService>, intent: Intent) {
+        service.withIntent(intent).startCommand(0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForTheRecordingSession(active = false)
+    }
+
+    /** The recorder starts on a worker thread, and its release may finish late as well. */
+    private fun waitForTheRecordingSession(active: Boolean) {
         // Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper each
         // round so that work posted from the worker thread runs; the assertion after the loop
-        // fails if no session appears.
+        // fails if the session has not appeared, or not ended, by then.
         for (i in 0 until 100) {
-            if (NotesRecordingForegroundService.hasActiveRecordingSession) break
+            if (NotesRecordingForegroundService.hasActiveRecordingSession == active) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(NotesRecordingForegroundService.hasActiveRecordingSession)
+        assertEquals(active, NotesRecordingForegroundService.hasActiveRecordingSession)
     }
 
     /**
@@ -123,30 +144,67 @@
     private fun finishNotices() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .filter { it.extras.getCharSequence("android.text").toString() == "Recording saved. Tap to open the note." }
 
+    /** Reads through the Hilt entry point, from the same database the service writes to. */
+    private fun storedNotes() = runBlocking {
+        EntryPointAccessors.fromApplication(app, LegacyAlarmEntryPoint::class.java).noteDao().getNotesWithAudio(10)
+    }
+
+    /** A dropped recording leaves neither a voice note nor a "saved" notice. */
+    private fun assertNothingKept() {
+        assertEquals(0, storedNotes().size)
+        assertEquals(0, finishNotices().size)
+    }
+
     @Test
     fun aCommandTooSoonAfterTheStartDropsTheRecording() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertEquals(0, command("startRecording"))
         // Drops the recorded start intent, so the next read gets the intent sent by the second
         // command.
         shadowOf(app).clearStartedServices()
 
         // No clock advance between the two commands, so this one comes too soon after the start.
+        // Only the provider's side is checked here; the next test hands the cancel to a service.
         assertEquals(0, command("startRecording"))
         assertEquals("com.miui.notes.action.CANCEL_RECORDING", shadowOf(app).nextStartedService.action)
         assertEquals(0, command("getRecordingState"))
     }
 
     @Test
+    fun aCancelledRecordingKeepsNothingAndTheNextOneIsKept() {
+        assertEquals(0, command("startRecording"))
+        val dropped = startSession(shadowOf(app).nextStartedService)
+        // No clock advance, so the second command cancels the running session.
+        assertEquals(0, command("startRecording"))
+        val cancel = shadowOf(app).nextStartedService
+        assertEquals("com.miui.notes.action.CANCEL_RECORDING", cancel.action)
+        endSession(dropped, cancel)
+        assertEquals(0, command("getRecordingState"))
+        assertNothingKept()
+
+        // The toggle is back at its beginning: the third command starts and the fourth stops.
+        assertEquals(0, command("startRecording"))
+        val start = shadowOf(app).nextStartedService
+        assertEquals("com.miui.notes.action.START_RECORDING", start.action)
+        assertEquals(1, command("getRecordingState"))
+        val kept = startSession(start)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        assertEquals(0, command("startRecording"))
+        val stop = shadowOf(app).nextStartedService
+        assertEquals("com.miui.notes.action.STOP_RECORDING", stop.action)
+        endSession(kept, stop)
+
+        assertEquals(0, command("getRecordingState"))
+        assertEquals(1, storedNotes().size)
+        assertEquals(1, finishNotices().size)
+    }
+
+    @Test
     fun theNotificationsStopControlStopsTheRecording() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        assertEquals(0, command("startRecording"))
-        // The service is created and started with the provider's start intent, and the instance is
-        // kept so its notification can be read.
-        val service = Robolectric.buildService(NotesRecordingForegroundService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
-
-        val controls = shadowOf(service).lastForegroundNotification.actions
+        assertEquals(0, command("startRecording"))
+        // The controller is kept, so the notification can be read and the stop delivered.
+        val service = startSession(shadowOf(app).nextStartedService)
+
+        val controls = shadowOf(service.get()).lastForegroundNotification.actions
         // The actions are in the order Pause, Stop, so index 1 is the stop control.
         assertEquals(listOf("Pause", "Stop"), controls.map { it.title.toString() })
         controls[1].actionIntent.send()
@@ -156,13 +214,9 @@
         val stop = shadowOf(app).nextStartedService
         assertEquals("com.miui.notes.action.STOP_RECORDING", stop.action)
 
-        // Stopped at once, the recording is too short to keep: no "saved" notice.
-        waitForTheRecordingSession()
-        // onStartCommand is called directly on the kept instance; waiting for the session first
-        // gives the stop a recording to end.
-        service.onStartCommand(stop, 0, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Stopped at once, the recording is too short to keep: no note and no "saved" notice.
+        endSession(service, stop)
         assertEquals("Recording too short, not saved", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, finishNotices().size)
+        assertNothingKept()
     }
 }
